The completed-download check and the cleanup of broken download records are done differently in different places, and getLocalApp can disagree with getAppStatus. getLocalApp takes the state from a different source than the download record it then inspects. When there is no record at all, that lookup probably yields nothing and the method crashes instead of returning null. Stale or failed records are deleted using the URL the caller passes in, not the URL the download was stored under. So when the listing's URL has changed, a partial APK can be left on disk. Both paths should apply one completion rule, tolerate missing records, and clean up the file that was actually downloaded.

getLocalApp and getAppStatus both decide whether an app's APK is fully on disk. They do it with separately written copies of the same logic. getLocalApp asks DBController.findState for the state and switches on it. For the completed case it re-reads the DownloadEntry from DownloadManager, builds the file from that record's url and compares the file length with totalLength. getAppStatus gets the state from getDownloadStatus and then repeats the same fetch, print and compare sequence inline. Everything else in the two copies differs: the source of the state, what happens on failure and how nulls are handled.

The first concrete problem is in getLocalApp. It switches on the value findState returns. A switch on an enum reference throws a NullPointerException when the reference is null. findState probably returns null for an id that has no stored row, for example an app the user never downloaded. That is the ordinary case for a call asking "is there a local file for this entry". The method should return null there, and it does in spirit, since every other state falls through to return null. A missing record, though, never gets that far.

The second problem is that getLocalApp reads state and record from two different places. The state comes from the database controller and the record comes from the download manager. The manager's record carries its own status field, and getDownloadStatus already returns info.status from that same kind of record. Both methods should judge completion from the record that is then used to locate the file. In getLocalApp I will read the entry from DownloadManager once. If it is null or its status is not DownloadStatus.completed I return null; otherwise I apply the shared completion rule to it. With this the method no longer needs DBController. I will leave the import alone, because an unused import is harmless and tidying it is not part of this fix.

The third problem is how stale records are deleted. In the completed branch of getAppStatus, when the file is missing or the wrong size, the code calls deleteDownloadEntry(true, entry.url, entry.id+""). In the error branch it makes the same call. entry is what the caller handed in. In the app listing flow it is built from the remote catalogue, not from the download store. The file on disk, however, was named from entity.url, the URL the download was started with. deleteDownloadEntry with the true flag probably removes the file derived from the given url along with the record for the id. If the catalogue URL has moved on, for example to a new version, the record goes away but the old partial file stays behind. Nothing will ever point at it again, and the deletion targets a path that probably does not exist.

A concrete case shows the difference. Suppose the stored record has url ".../app-v1.apk" and totalLength 10485760, the file on disk is 6291456 bytes, and the caller's entry now carries ".../app-v2.apk". Today the size comparison fails, and deleteDownloadEntry is called with the v2 url, so the 6 MB v1 file probably survives. After the change the deletion uses the stored v1 url, so the partial file is removed with its record. The result is still AppStatus_downloadTask_idle, as now. In the matching case, where both URLs are equal and the file is 10485760 bytes, both versions return AppStatus_downloadTask_downloaded and nothing is deleted.

The error branch has the same flaw without any record in hand. It deletes with entry.url directly. I will query the stored entry first, through the application-wide DownloadManager that the branch already uses for deletion, and pass it to the same deletion path. That way a failed download also removes the file it actually wrote.

For the shape of the fix I considered patching each site in place: swapping entry.url for entity.url and adding null checks where needed. The code itself points the other way. The same fetch, print, exists and length comparison is written out twice, and the two copies have already drifted apart on where the state comes from. Patching each copy leaves them free to drift again. I will instead add two private static helpers next to getDownloadStatus.

The first helper, getCompletedFile, takes a stored DownloadEntry. It returns null for a null entry. Otherwise it builds the file from entity.url via DownloadConfig, prints the same four diagnostic lines as today, and returns the file only when it exists and its length equals totalLength. The second helper, deleteDownloadRecord, takes the stored entry and the requested one. It uses the stored url when there is a non-empty one and falls back to the requested url otherwise, always deleting under the requested id. The two helpers are private, so no caller's view of the class changes.

The fallback in deleteDownloadRecord matters in the completed branch of getAppStatus. There entity can be null if the record disappears between getDownloadStatus and the second query. Today that case deletes with entry.url, and keeping that as the fallback means the behaviour is unchanged exactly when there is nothing better to use. I use TextUtil.isEmpty for the url check, since the file already uses it for entry.id. The id passed to deletion stays entry.id+"", exactly as today, so the record targeted is the same one.

I will also guard against getDownloadFile returning null inside getCompletedFile. The existing code calls f.getPath() straight away and would fail on a null file. getDownloadStatus already treats a null file as possible, so the shared helper should handle it the same way: no file means not completed.

Some things must not change. The printed diagnostics keep their texts, now emitted from one place. A null return from getCompletedFile can mean either a missing file or a size mismatch. In getAppStatus both still lead to deletion and AppStatus_downloadTask_idle, and " delete recode " is still printed. The break after setting AppStatus_downloadTask_downloaded still skips the deletion. The comments around both branches need rewording, because the completed branch no longer holds the file logic itself. The getLocalApp comment also has to describe the new source of state and the missing-record case.

There are edge cases to cover. A record with status completed whose file is absent is handled before getAppStatus reaches the switch, since getDownloadStatus returns idle for it. In getLocalApp the same record now returns null through getCompletedFile. That is a non-destructive result: getLocalApp still deletes nothing, as before. Its behaviour for a complete file is unchanged: the same url, the same size test and the same File returned. A record with totalLength 0 and an empty file would still count as complete, exactly as now. Tightening that rule is a separate question and outside this fix.

A test should pin several things down. getLocalApp returns null, without throwing, for an id with no stored record. It returns null for a record in any state other than completed, and for a completed record whose file is short. It returns the file when the length matches. For getAppStatus, a short completed file with a caller URL different from the stored one must lead to deletion under the stored URL; a test can check that the stale file is gone afterwards. An error record must likewise be deleted under its stored URL and report AppStatus_downloadTask_idle.

RemoteAppOnClickHandler calls getInstance().getAppStatus(app, entry) and keeps receiving the same EnumAppStatus values for the same stored states. The only thing it would notice is that stale files for changed URLs no longer pile up. run, the enum and getDownloadStatus are left as they are.

@@ -42,32 +42,17 @@
 
 	/**  获取本地的apk文件*/
 	public static File getLocalApp(Context context,DownloadEntry entry){
-		// The state comes from the database controller, while the entry itself is re-read from the
-		// download manager; only the completed state can yield a file, and every other state
+		// State and file both come from the record stored in the download manager, the same
+		// record getAppStatus relies on; a missing record or any state other than completed
 		// returns null.
-		DownloadStatus curDownloadStatus = 	DBController
-		.getInstance(context).findState(entry.id+"");
-		File f=null;
-		switch (curDownloadStatus) {
-		case completed:
-				DownloadEntry entity = DownloadManager.getInstance(context)
-						.queryDownloadEntry(entry.id+"");
-				if(entity!=null){
-					 f = DownloadConfig.getConfig().getDownloadFile(
-							entity.url, SplashApplication.instance);
-					System.out.println(" File recode =="+f.getPath());
-					System.out.println(" f.exists() =="+f.exists());
-					System.out.println(" f.length()=="+f.length());
-					System.out.println(" entity.totalLength=="+entity.totalLength);
-					// A size match against the recorded total is what counts as complete; for
-					// example, a record of 10 MB with a 6 MB file on disk returns null.
-					if (f.exists()
-							&& f.length() == entity.totalLength) {
-					   return f;
-					}
-				}
-			}
+		DownloadEntry entity = DownloadManager.getInstance(context)
+				.queryDownloadEntry(entry.id+"");
+		if (entity == null || entity.status != DownloadStatus.completed) {
 			return null;
+		}
+		// A size match against the recorded total is what counts as complete; for
+		// example, a record of 10 MB with a 6 MB file on disk returns null.
+		return getCompletedFile(entity);
 		}
 	
 	/**
@@ -100,26 +85,16 @@
 			case completed:
 					 DownloadEntry entity = DownloadManager.getInstance(context)
 							.queryDownloadEntry(entry.id+"");
-					if(entity!=null){
-						 File f = DownloadConfig.getConfig().getDownloadFile(
-								entity.url, SplashApplication.instance);
-						System.out.println(" File recode =="+f.getPath());
-						System.out.println(" f.exists() =="+f.exists());
-						System.out.println(" f.length()=="+f.length());
-						System.out.println(" entity.totalLength=="+entity.totalLength);
-						// A completed record only counts as downloaded while the file still exists
-						// at full length; otherwise the lines below delete the record and the
-						// entry shows as idle.
-						if (f.exists()
-								&& f.length()== entity.totalLength) {
-							enumAppStatus=	EnumAppStatus.AppStatus_downloadTask_downloaded;
-							// This break leaves the switch, so the deletion below is skipped for a
-							// good file.
-							break;
-						}
+					// A completed record only counts as downloaded while the file still exists
+					// at full length; otherwise the lines below delete the record together with
+					// the file it was stored under, and the entry shows as idle.
+					if (getCompletedFile(entity) != null) {
+						enumAppStatus=	EnumAppStatus.AppStatus_downloadTask_downloaded;
+						// This break leaves the switch, so the deletion below is skipped for a
+						// good file.
+						break;
 					}
-					DownloadManager.getInstance(SplashApplication.instance).
-					deleteDownloadEntry(true, entry.url,entry.id+"");
+					deleteDownloadRecord(entity, entry);
 					System.out.println(" delete recode ");
 					enumAppStatus=	EnumAppStatus.AppStatus_downloadTask_idle;
 				
@@ -140,8 +115,9 @@
 			// A failed download is not reported as an error state: its record is deleted and the
 			// entry shows as idle.
 			case error:
-					DownloadManager.getInstance(SplashApplication.instance).
-					deleteDownloadEntry(true, entry.url,entry.id+"");
+					DownloadEntry failed = DownloadManager.getInstance(SplashApplication.instance)
+							.queryDownloadEntry(entry.id+"");
+					deleteDownloadRecord(failed, entry);
 					enumAppStatus= EnumAppStatus.AppStatus_downloadTask_idle;
 					System.out.println(" error    error  error error");
 				break;
@@ -199,6 +175,44 @@
 	}
 	
 	/**
+	 * Returns the downloaded file of a stored record when it exists at its full recorded length,
+	 * otherwise null; a null record or a record without a file also gives null.
+	 */
+	private static File getCompletedFile(DownloadEntry entity) {
+		if (entity == null) {
+			return null;
+		}
+		File f = DownloadConfig.getConfig().getDownloadFile(
+				entity.url, SplashApplication.instance);
+		if (f == null) {
+			return null;
+		}
+		System.out.println(" File recode =="+f.getPath());
+		System.out.println(" f.exists() =="+f.exists());
+		System.out.println(" f.length()=="+f.length());
+		System.out.println(" entity.totalLength=="+entity.totalLength);
+		if (f.exists()
+				&& f.length() == entity.totalLength) {
+			return f;
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the record for the requested id together with its file. The file is named after the
+	 * url the download was stored under, so that url is used when the stored record has one; the
+	 * requested url is only the fallback.
+	 */
+	private static void deleteDownloadRecord(DownloadEntry stored, DownloadEntry requested) {
+		String url = requested.url;
+		if (stored != null && !TextUtil.isEmpty(stored.url)) {
+			url = stored.url;
+		}
+		DownloadManager.getInstance(SplashApplication.instance).
+		deleteDownloadEntry(true, url, requested.id+"");
+	}
+
+	/**
 	 * Each DownloadStatus case handled in getAppStatus maps onto one of the downloadTask values
 	 * here.
 	 */
